This page forgets everything whenever its view is torn down. When the pager drops the page's view and later rebuilds it, the list comes back empty. The sort label falls back to the layout's default, even though the leagues and the chosen order are still held by the fragment. After the app is killed in the background and restored, the chosen order is lost as well.

The page should come back as the user left it: same leagues, same order and matching sort label, with correct collected icons. It should not wait on another request or jump to the top.

Today the fragment keeps the leagues in allData and the chosen order in sortType as plain fields. The adapter is built fresh in onViewCreated, and apart from the refill I am adding, only sortAndNotify ever hands it data. sortAndNotify in turn is reached from onResponse and onSortClick. So the adapter is only filled after a request or a click. A newly built view shows nothing until one of those happens, and the sort icon and label are whatever the layout inflates with. The fields survive while the fragment instance survives, but nothing connects them back to a new view.

Whether a rebuilt view gets a fresh request depends on the lazy base class. Its hook is named onFirstUserVisible, so it probably fires once per fragment instance and not once per view. If so, a page whose view was dropped by the pager comes back blank and stays blank until the user pulls to refresh. Even if the hook did fire again, the spinner would run and the list would snap to the top, although the data was already in memory.

A concrete case: the server sends A starting at 300, B at 100 and C at 200, and the user switches to time order. The page shows B, C, A with the time label, and sortType is 1. The pager then drops the view and rebuilds it. Now the adapter is empty and the label is the default one, while sortType is still 1. After a later pull to refresh, onResponse calls sortAndNotify(1) and B, C, A reappear. So the order was only remembered by accident and was never shown. With the change, onViewCreated refills the adapter from allData in order 1, so B, C, A and the time label are there at once.

Process death is the second half. Neither sortType nor the list is written to the saved state, so a restored fragment starts with sortType 0 and an empty allData. I want onSaveInstanceState to store the order, whether a load has already finished, and the leagues themselves. onCreate then reads them back before the view exists. The hot list for one day is a short array of small objects, so storing it as a JSON string in the bundle is reasonable. fastjson is already used here for parsing, so JSON.toJSONString on the way out and JSON.parseArray plus toJavaList on the way back match what onResponse already does with the server reply. I only write the leagues when allData is not empty. When nothing is saved, onCreate simply skips the list and leaves allData empty as before. The restored fragment probably still gets its own first-visible load, and because onResponse calls sortAndNotify(sortType), that reply keeps the restored time order too.

The collected flags need care. The receiver is registered in onViewCreated and removed when the view lifecycle reaches DESTROYED. Any collect change broadcast while the view is gone reaches no one, so the objects in allData can carry stale flags when the view comes back. The same holds for leagues read back from the bundle. So the refill re-reads every flag from CollectManager before drawing. parseNetworkResponse already does exactly that work inline, so I am pulling that loop into one static helper that both paths call. The helper takes a List<?> and casts each element to JSONObject, which lets it accept both the JSONArray from the reply and allData. The fastjson parser already produces JSONObject elements, so this is the same object getJSONObject returned before. I keep the odd standalone getLong("id") call and the size() call on a possibly null array exactly as they are, so a reply without leagueList still fails inside parsing the same way it does now.

The empty view also needs a memory. It is switched off in onViewCreated and only switched on in onAfter, so a rebuilt view would hide the empty state until another request ends. A new loadedOnce field records that a request has finished, whether it succeeded or failed. It is set at the top of onAfter, before the view check, because the request really did end even if the view is gone by then. onViewCreated turns the empty view on right away when it is set. The flag goes into the saved state with the rest. The comment above the isUseEmpty(false) call has to say that the refill may also turn it on.

Scrolling is the one behaviour that must differ between the two callers of the drawing code. A sort click or a fresh reply should keep jumping to the top as today. A refill of a rebuilt view should not, or it would fight the list's own restored position. So sortAndNotify becomes a thin wrapper that calls a new showOrder(rt, true), and the refill calls showOrder(sortType, false). I considered simply calling sortAndNotify from onViewCreated, but that forces the jump to the top on every rebuild, which is the thing I want to avoid.

While splitting it, I am folding the two branches together. Today both branches repeat the same find-and-set steps for the list, icon and label, and differ only in which list, icon and string they use. In the new shape the branch only chooses the list. Order 0 is allData itself and order 1 is a sorted copy, so allData still keeps the server order. The icon and label then pick their resource with rt == 0. The comparator stays the same ascending start-time compare, so in the example B at 100 still comes before C at 200. sortType is still written last, and its comment now notes that a rebuilt view also reuses it.

I also considered keeping allData in a retained holder instead of the bundle. But the fragment instance already survives view rebuilds on its own, and only process death needs the bundle, so a separate holder adds nothing.

Calling showOrder on the very first view creation, when allData is empty and sortType is 0, hands the adapter the empty allData list and sets the popularity icon and label. That matches what the first reply would show anyway, and the empty view stays off because loadedOnce is still false. From then on the adapter holds allData itself in order 0, just as it does after a first reply today. markCollected on an empty list does nothing.

The field comments need small fixes. allData is now also filled from saved state, and sortType now survives recreation. The keys are private constants of this fragment, so nothing outside depends on them. The pager adapter still builds the fragment with its no-argument constructor, and the listener still calls onSortClick, which keeps its name and behaviour.

A test should pin down four things. First, toggling to time order and then rebuilding the view shows the sorted list and the time label without any request. Second, saving state with B, C, A in time order and restoring into a new instance gives sortType 1 and the same three leagues. Third, a league collected while the view was gone shows the full collect icon after the rebuild. Fourth, a rebuilt view after a failed first load shows the empty view straight away.

@@ -70,15 +70,27 @@
      */
     private int position = -1;
     /**
-     * Leagues in the order the server sent them; replaced on each successful response and never
-     * sorted in place.
+     * Leagues in the order the server sent them; replaced on each successful response or read
+     * back from saved state in onCreate, and never sorted in place.
      */
     private final @NonNull List<JSONObject> allData = new ArrayList<>();
     /**
      * 0 shows the server (popularity) order and 1 the start-time order; onSortClick flips between
-     * these two values.
+     * these two values. Kept across view and process recreation.
      */
     private int sortType;
+    /**
+     * Set once a request has finished, so a recreated view can turn the empty view on at once
+     * instead of waiting for another request.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * Bundle keys for the state kept across process recreation.
+     */
+    private static final String STATE_SORT_TYPE = "today_sort_type";
+    private static final String STATE_LOADED = "today_loaded";
+    private static final String STATE_LEAGUES = "today_leagues";
 
     public void initNet() {
 
@@ -94,13 +106,7 @@
                 JSONObject data = ret.getJSONObject("data");
                 if (data != null) {
                     JSONArray events = data.getJSONArray("leagueList");
-                    for (int i = 0, len = events.size(); i < len; i++) {
-                        JSONObject o = events.getJSONObject(i);
-                        o.getLong("id");
-                        // Stored as 1 or 0, the same values doCollect later writes from a
-                        // broadcast; 3 is the same type code doCollect checks for leagues.
-                        o.put("collected", CollectManager.INSTANCE.isCollected(3, o.getLong("id")) ? 1 : 0);
-                    }
+                    markCollected(events);
                 }
                 return ret;
             }
@@ -134,6 +140,9 @@
 
             @Override
             public void onAfter(int id) {
+                // The request has ended even if the view is gone, so a later view shows the
+                // empty view at once.
+                loadedOnce = true;
                 // Runs after success or error, so the spinner always stops.
                 if (getView() == null) return;
                 AppUiUtils.stopRefresh(getView().findViewById(R.id.refreshLayout));
@@ -153,17 +162,22 @@
         sortAndNotify(rt);
     }
 
+    /**
+     * Redraws in order rt and scrolls to the top, as after a sort click or a fresh response.
+     */
     private void sortAndNotify(int rt) {
-        // Order 0 hands allData to the adapter unsorted, scrolls to the top and shows the
-        // popularity icon and label.
+        showOrder(rt, true);
+    }
+
+    /**
+     * Hands the adapter the leagues in order rt and shows the matching icon and label. Order 0 is
+     * allData unsorted with the popularity icon; order 1 is a copy sorted by start time with the
+     * time icon. scrollToTop is false only when a recreated view is refilled, so the list is not
+     * moved to the top there.
+     */
+    private void showOrder(int rt, boolean scrollToTop) {
         if (rt == 0) {
             adapter.setNewData(allData);
-            RecyclerView lv = getView().findViewById(R.id.recyclerView);
-            if (lv != null) lv.scrollToPosition(0);
-            ImageView iv = getView().findViewById(R.id.sortIv);
-            if (iv != null) iv.setImageResource(R.mipmap.ic_sort_ren_qi);
-            SafeTextView tv = getView().findViewById(R.id.sort);
-            if (tv != null) tv.setText(getStringSafe(R.string.sort_by_popu));
         } else {
             // Sorts a copy so allData keeps the server order for switching back.
             List<JSONObject> lst = new ArrayList<>(allData);
@@ -175,15 +189,30 @@
                 return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
             });
             adapter.setNewData(lst);
+        }
+        if (scrollToTop) {
             RecyclerView lv = getView().findViewById(R.id.recyclerView);
             if (lv != null) lv.scrollToPosition(0);
-            ImageView iv = getView().findViewById(R.id.sortIv);
-            if (iv != null) iv.setImageResource(R.mipmap.ic_sort_shi_jian);
-            SafeTextView tv = getView().findViewById(R.id.sort);
-            if (tv != null) tv.setText(getStringSafe(R.string.sort_by_time));
-        }
-        // Saved only after the redraw, so onResponse reuses whichever order was last shown.
+        }
+        ImageView iv = getView().findViewById(R.id.sortIv);
+        if (iv != null) iv.setImageResource(rt == 0 ? R.mipmap.ic_sort_ren_qi : R.mipmap.ic_sort_shi_jian);
+        SafeTextView tv = getView().findViewById(R.id.sort);
+        if (tv != null) tv.setText(getStringSafe(rt == 0 ? R.string.sort_by_popu : R.string.sort_by_time));
+        // Saved only after the redraw, so onResponse and a recreated view reuse whichever order
+        // was last shown.
         sortType = rt;
+    }
+
+    /**
+     * Stores each league's collected flag as 1 or 0, the same values doCollect later writes from a
+     * broadcast; 3 is the same type code doCollect checks for leagues.
+     */
+    private static void markCollected(List<?> leagues) {
+        for (int i = 0, len = leagues.size(); i < len; i++) {
+            JSONObject o = (JSONObject) leagues.get(i);
+            o.getLong("id");
+            o.put("collected", CollectManager.INSTANCE.isCollected(3, o.getLong("id")) ? 1 : 0);
+        }
     }
 
     /**
@@ -206,11 +235,34 @@
 
         // Needs a "position" integer in the fragment's arguments.
         position = getArgs().getInteger("position");
+
+        // After process recreation, the order, the finished-load mark and the leagues come back
+        // before the view exists; onViewCreated then draws them.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            loadedOnce = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String saved = savedInstanceState.getString(STATE_LEAGUES);
+            if (saved != null) {
+                JSONArray leagues = JSON.parseArray(saved);
+                if (leagues != null) allData.addAll(leagues.toJavaList(JSONObject.class));
+            }
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_data_fb_today, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_LOADED, loadedOnce);
+        // Today's hot list is short, so it is kept whole as a JSON string.
+        if (!allData.isEmpty()) {
+            outState.putString(STATE_LEAGUES, JSON.toJSONString(allData));
+        }
     }
 
     @Override
@@ -239,13 +291,21 @@
         adapter.bindToRecyclerView(((RecyclerView) getView().findViewById(R.id.recyclerView)));
 
         adapter.setEmptyView(R.layout.layout_empty);
-        // Kept off until the first request ends; onAfter turns it on.
+        // Kept off until the first request ends; onAfter turns it on, or the refill below when a
+        // request already ended before this view was created.
         adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new MyLoadMoreView());
         // The load-more listener only reports the end, because there is never a next page.
         adapter.setOnLoadMoreListener(() -> onLoadMoreEnded(), ((RecyclerView) getView().findViewById(R.id.recyclerView)));
 
         ((LinearLayout)getView().findViewById(R.id.sortView)).setOnClickListener(v -> onSortClick(v));
+
+        // A recreated view starts with an empty adapter while allData and sortType survive, so it
+        // is refilled here in the last chosen order without scrolling to the top. Flags are read
+        // again because collect changes sent while no view existed reached no receiver.
+        markCollected(allData);
+        showOrder(sortType, false);
+        if (loadedOnce) adapter.isUseEmpty(true);
 
         // One receiver handles both collect changes and refresh requests.
         IntentFilter filter = new IntentFilter("ACTION_COLLECT_CHANGED");
